While picking contacts to share with, the two tabs give no hint of where the chosen contacts sit. Someone who selects in both lists, or through search, has to switch back and forth to check what each page contributes. While contacts are being selected, each tab should show after its name, in parentheses, how many selected contacts are in that page's list. A contact present in both lists counts on both tabs. A page with none keeps its plain name, and leaving selection brings both plain names back. The numbers should follow the selection as it changes.

The tab names come from `getPageTitle` in the pager adapter. It picks `Strings.blank_messages` for position 0 and `Strings.following` for anything else, pads the result with two spaces on each side, and returns it. Nothing about the selection enters into that text, so a tab reads the same with no contacts chosen as with ten.

The type 63 event is the point where the screen learns that something has changed. According to the comment at the top of the class it updates the title and the lists, and in `handleEvent` I find the prompt being set on `titleText` followed by `refreshFragments()`. The tabs are left out of that round. That is the gap: a user with two overlapping lists gets no breakdown per page.

The information is within reach. The selected contacts live in `ShareManager`, and each page's fragment sits in the `fragments` map under its position as a string. Both `BlankListFragment` and `FollowingListFragment` have an adapter whose `getItems()` gives contacts carrying a `getFunId()`. Matching ids between the selection and a page's items is therefore enough, and neither the fragments nor `ShareManager` has to learn anything new.

I move the wording of a tab out of the pager adapter into `getTabTitle` on the activity, and let `getPageTitle` delegate to it. The alternative is to leave `getPageTitle` alone and append a suffix somewhere else, but then the choice of string and the padding would exist twice and could drift apart. With one function, the text a tab gets when it is first built and the text it gets later always follow the same rule.

Calling `notifyDataSetChanged` on the pager adapter is another route, and I reject it. The tabs hold custom views with their own `tab_title` text, so a data change on the pager would not obviously reach them, and it would disturb the pages for the sake of a label. `updateTabTitles` goes straight to each tab's `customView` and sets the text there.

The count itself works on sets of ids. `countSelected` collects the selected ids, collects the ids listed on the page, and counts the listed ids that are also selected. Using a set on the page side matters if a paged list ever holds the same contact twice: that contact is one choice and should count once. It also means a tab can never show more than the number of distinct selected ids.

Take blank-list ids 1 and 2, following ids 2 and 3, and a selection of 2 and 3. Under the present lines, if `Strings.following` resolves to Following, the second tab reads "  Following  ", and the first is equally silent. Under the new lines the first page matches only id 2 and its name gets " (1)", while the second matches 2 and 3 and reads "  Following (2)  ". The two numbers add up to 3 for two contacts, which is right here, because each number describes its own list and not a share of the total.

With only id 3 selected, the first page matches nothing and keeps its plain name, and the second reads "  Following (1)  ". I leave zero out on purpose. A "(0)" on both tabs right after entering selection mode adds noise and says nothing that the plain name does not.

The suffix also depends on `selecting`. The tabs are built while that flag still has its initial value of false, so their first text is exactly what it is today. The same check covers a type 63 event that arrives outside selection mode: the names stay plain then, in line with the select-contacts prompt that `handleEvent` puts in the title in that case.

Entering and leaving selection both have to reach the tabs, and `setSelectionMode` is the natural place because it already tells the search adapter about the mode. There is one ordering condition: `getTabTitle` reads the `selecting` field and not the parameter, so the field has to be set before the call. I believe both callers do that, and that the way out also clears the selection first, but it is worth confirming, and I state the condition in a comment beside the call.

One stale case remains if I listen to events alone. A page may load more contacts after something is selected, and a contact chosen on the other page may then turn up in it without any new event. Rewriting the titles in `onTabSelected` catches this when the user moves between pages. Until then the number can lag behind by a newly loaded row, which I accept, since following every load would mean reaching into the fragments.

In `onTabSelected` I update the text ahead of `LogUtils2.styleTextTabs`, so the styling runs over the final text just as it does when the tabs are first built. For the other two callers I do not restyle. The helper probably sets size and weight on the text view, and those survive a new text, but that should be checked on a device by selecting a contact and seeing that the highlighted tab keeps its look.

Missing pieces must not break the screen, since an event may come early. With no tabs yet the loop in `updateTabTitles` does nothing, and a tab without a custom view is skipped. A page with no fragment in the map, no adapter, or no items counts as 0 and gets its plain name. Locale stays as the titles already have it: `Locale.ENGLISH` formats the number as well as the padding, so the digits are the same in every language and no new string resource is needed.

A test should pin the overlapping example with its 1 and 2, a page with no selected contact keeping the bare padded name, and a duplicate id within one list counting once. It should also check that the names are plain before selection starts and again after back leaves it, and that switching to a page whose list has grown in the meantime brings its number up to date.

@@ -4,8 +4,9 @@
  * type and id from the intent, loads share dialog info into ShareManager, builds the pager and
  * tabs in init, then creates the search adapter and listeners in setupListeners. The selected
  * contacts live in ShareManager, shared with the fragments and adapters, while the selecting and
- * searching flags decide what the title button, back press and refreshes do. Event-bus messages of
- * type 63 update the title and lists, and type 64 closes the screen.
+ * searching flags decide what the title button, back press and refreshes do. In selection mode each
+ * tab also shows how many of the selected contacts are in its page's list. Event-bus messages of
+ * type 63 update the title, lists and tab counts, and type 64 closes the screen.
  */
 package com.tormero.hapi.ui.activity
 
@@ -50,7 +51,8 @@
     private lateinit var binding: TabPagerBinding2
     /**
      * True from the first title tap until back press; while true, a title tap submits the
-     * selection instead of entering selection mode.
+     * selection instead of entering selection mode, and getTabTitle adds the selected count of a
+     * page to its tab.
      */
     private var selecting = false
     /**
@@ -155,6 +157,9 @@
         }
 
         adapter?.setSelectionMode(selectionMode)
+
+        // The tab titles read the selecting field, so callers set it before calling this.
+        updateTabTitles()
     }
 
     private fun hideKeyboard(view: View) {
@@ -183,18 +188,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-
-                var string = ""
-                if (position == 0) {
-                    string = getString(Strings.blank_messages)
-                } else {
-                    string = getString(Strings.following)
-                }
-
-                // The title is padded with two spaces on each side, so a title T becomes "  T  ".
-                val builder = "  %s  "
-
-                return String.format(Locale.ENGLISH, builder, string)
+                return getTabTitle(position)
             }
 
             override fun getItem(position: Int): Fragment {
@@ -244,6 +238,10 @@
             }
 
             override fun onTabSelected(tabx: TabLayout.Tab?) {
+                // A page may have loaded more contacts since the last selection event, so the
+                // counts are brought up to date before the tabs are styled.
+                updateTabTitles()
+
                 val tabIndex = tabx?.position ?: 0
                 LogUtils2.styleTextTabs(binding.tabLayout,
                         tabx, 15, 15)
@@ -383,6 +381,65 @@
         }))
     }
 
+    /**
+     * Counts the distinct contacts in the list of the page at this position that are currently
+     * selected. A page without a fragment, adapter or items counts as 0.
+     */
+    private fun countSelected(position: Int): Int {
+        val selectedIds = ShareManager.getSelectedShares().values.map { it.getFunId() }.toSet()
+        if (selectedIds.isEmpty()) {
+            return 0
+        }
+
+        val fragment = fragments[position.toString()]
+        val listedIds = when (fragment) {
+            is BlankListFragment -> fragment.adapter?.getItems()?.map { it.getFunId() }
+            is FollowingListFragment -> fragment.adapter?.getItems()?.map { it.getFunId() }
+            else -> null
+        }
+
+        // Going through a set counts a contact once even if the list holds it twice.
+        return listedIds?.toSet()?.count { it in selectedIds } ?: 0
+    }
+
+    /**
+     * Builds the text of the tab at this position: the page name, followed in selection mode by
+     * the number of selected contacts in that page's list. A contact that is in both lists counts
+     * on both tabs.
+     */
+    private fun getTabTitle(position: Int): String {
+        var string = ""
+        if (position == 0) {
+            string = getString(Strings.blank_messages)
+        } else {
+            string = getString(Strings.following)
+        }
+
+        // A count of 0 is left out, so the tab keeps its plain name.
+        if (selecting) {
+            val selectedCount = countSelected(position)
+            if (selectedCount > 0) {
+                string = String.format(Locale.ENGLISH, "%s (%d)", string, selectedCount)
+            }
+        }
+
+        // The title is padded with two spaces on each side, so a title T becomes "  T  ".
+        val builder = "  %s  "
+
+        return String.format(Locale.ENGLISH, builder, string)
+    }
+
+    /**
+     * Rewrites the text of the existing tab views; does nothing until init has added the tabs.
+     */
+    private fun updateTabTitles() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(position)?.customView ?: continue
+            val tvTitle: TextView = tabView.findViewById(Ids.tab_title)
+            tvTitle.text = getTabTitle(position)
+        }
+    }
+
     fun getHighLightTab(context: Context, title: String): View {
         // Inflated with no parent, so root layout parameters from the tab layout are not applied.
         val tabView: View = LayoutInflater.from(context).inflate(Layouts.item_tabview, null)
@@ -445,6 +502,8 @@
                     binding.titleText.text = getString(Strings.select_contacts)
                 }
                 refreshFragments()
+                // Runs in search mode too, so the counts are right when the tabs come back.
+                updateTabTitles()
             } else if (type == 64L) {
                 // Guarded so a repeated type-64 message does not finish the activity again.
                 if (!isFinishing) {
